When the order route dialog is open and the widget is refreshed, for example because another account is selected, the dialog stays on screen with the old account's routes. Picking a route there still applies it, and the dialog does not close afterwards. The same leftover window remains when the new account has no routes or the widget is disposed.

An open dialog should close whenever the widget is refreshed or disposed, and hiding it should release its window. A late window event from an already closed dialog must not close a newer one. Otherwise an order can carry the wrong route.

The pop-up component keeps its dialog in the field `orderRouteDlg`, and the trouble comes from how that field is cleared. Its `updateModel` sets the text field and then simply assigns null to `orderRouteDlg`. That makes the component forget the dialog, but nothing tells the window itself to go away. If it is on screen at that moment, it stays there, and no code in the component can reach it any more.

The forgotten window is not harmless. Its Done listener takes the action command as the route, calls `setSelectedBrokerOrderRoute` with it and notifies the action listeners, without asking whether the dialog is still current. The route probably lands on whichever account is selected now, although the list was built for an earlier one. Whether a user can reach this by hand depends on the dialog being modeless, which I infer and have not confirmed. A programmatic refresh could probably cause it either way.

Take an account with the routes ALPHA and BETA and an open dialog. A refresh for a second account sets `orderRouteDlg` to null and leaves the window up. The user picks BETA: the listener passes "BETA" to `setSelectedBrokerOrderRoute` and notifies, then finds `orderRouteDlg` null and skips both `setVisible(false)` and `dispose()`. So a foreign route is applied and the window still does not close. With the new lines the refresh hides and disposes the window first, so there is nothing left to pick BETA from.

A second path leads to the same state. The widget's own `updateModel` refreshes its components only when the selected account has broker order routes; otherwise it just calls `super.setVisible(false)`. In that branch the pop-up component is never told anything, so a fix confined to the component would miss it. Hiding the widget's panel does not hide a separate top-level window, so this branch has to close the dialog explicitly.

The widget's `dispose` is the third gap. It unregisters the settings listener and leaves an open dialog alone, so a window can outlive the widget it reports to. I want the dialog closed there too. Both this and the no-routes branch start from the outer class, so a small private method that finds the pop-up component and closes its dialog serves both.

For the closing itself I prefer to strengthen `hidePopup` over writing a parallel method. Today it hides the window and clears the field but never disposes the dialog, so the native window is held longer than needed. Once it hides, disposes and clears, it is exactly what the refresh, the Done listener and the window listener need, and the separate copies of that sequence can give way to it. I could also have kept the dialog alive across refreshes and swapped its route list, but that would need support in the dialog class that I have no evidence of.

For the outer class I considered going through the widget's public `setPopupVisible` with false. From the way the component's hide method is used, that looks like the natural route, but I do not want closing to depend on the configured selection mode. If the mode changed while a dialog was open, the leftover would still have to go on a refresh or a dispose. Calling `hidePopup` on the pop-up component directly avoids that question, and it also leaves the pull-down component untouched.

Disposing in more places makes the window listener matter more. Swing delivers the window-closed event through the event queue, after `dispose()` has returned. The present `windowClosed` only checks that `orderRouteDlg` is not null and then disposes whatever the field holds. It never looks at which window the event came from.

Suppose dialog D1 is closed and, within the same event handling, dialog D2 is opened. When the closed event of D1 arrives, the field holds D2, so the present check passes and D2 is disposed in front of the user. With the new check the event's source is D1 while the field is D2, so the event is ignored. I apply the same test in `windowClosing`, so both handlers act only on the current dialog. I compare with `getSource()`, which needs nothing beyond the event itself.

Order inside `hidePopup` deserves care. I copy the reference to a local variable, clear the field, and only then hide and dispose the window. Anything that re-enters during the closing finds null and returns. The explicit `removeWindowListener` calls become unnecessary, because a closed event that follows a normal close has a dialog as its source and null in the field, so it does nothing. Calling `hidePopup` with no dialog open also does nothing, which lets a refresh call it unconditionally.

In the Done listener I keep the sequence of applying the route, notifying, then closing. A listener that reacts to the notification by refreshing the widget would today clear the field before the closing check is reached, and the dialog would stay up even after a normal choice. With the new lines such a refresh closes the dialog, and the later `hidePopup` finds nothing to do. What callers will notice is that any refresh now closes an open dialog. I should still check that no caller opens the popup and refreshes straight afterwards, since that would close it again at once.

A test should open the dialog, refresh for an account with other routes, and assert that the old window is no longer displayable. The same assertion belongs after a refresh for an account without routes, after `dispose` on the widget, and after hiding the popup. One more case should close one dialog and open another before the event queue drains, then let it drain and check that the second is still showing. Finally, a normal choice should still apply the route, notify once and close the window.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Shows the widget and updates its components if the selected account has broker order routes,
-	 * hides it otherwise.
+	 * hides it otherwise. An open order route dialog is closed in both cases, because it still
+	 * lists the order routes from before the update.
 	 */
 	public void updateModel() {
 		if(checkDisplayable()) {
@@ -159,6 +160,7 @@
 				component.updateModel();
 		} else {
 			super.setVisible(false);
+			closeOrderRouteDialog();
 		}
 	}
 	
@@ -274,10 +276,23 @@
 	}
 
 	/**
+	 * Stops listening to the settings and closes the order route dialog if it is still open.
 	 * @see com.peltalor.util.Disposable#dispose()
 	 */
 	public void dispose() {
 		GUISettings.getSettings().removePropertyChangeListener(this);
+		closeOrderRouteDialog();
+	}
+
+	/**
+	 * Closes the dialog of the pop-up component, if it is open.
+	 * This does not depend on the selection mode, the mode may have changed since the dialog was opened.
+	 */
+	private void closeOrderRouteDialog() {
+		for (AbstractOrderRouteComponent component : widgetList) {
+			if (component instanceof OrderRoutePopupComponent)
+				((OrderRoutePopupComponent)component).hidePopup();
+		}
 	}
 	
 	/**
@@ -455,17 +470,21 @@
 				setEnabled(false);
 			}
 			orderRouteTextField.setText(selectedBrokerOrderRoute);
-			orderRouteDlg = null;
+			// an open dialog still lists the order routes from before the update
+			hidePopup();
 		}
         
         /**
-         * Hide the popup.
-         *
+         * Hides the popup, if there is one, and releases its window.
+         * The reference is cleared first, so that window events caused by the closing
+         * find nothing left to close.
          */
         private void hidePopup() {
     		if (orderRouteDlg != null) {
-    			orderRouteDlg.setVisible(false);
+    			OrderRoutePopupDlg closingDlg = orderRouteDlg;
     			orderRouteDlg = null;
+    			closingDlg.setVisible(false);
+    			closingDlg.dispose();
     		}
         }
 
@@ -478,11 +497,7 @@
 				String tmpOrderRoute  = ae.getActionCommand();
 				setSelectedBrokerOrderRoute(tmpOrderRoute);
 				notifyActionListeners(ORDERROUTE_SELECTION_ACTION);
-				if (orderRouteDlg != null) {
-					orderRouteDlg.setVisible(false);
-					orderRouteDlg.dispose();
-    				orderRouteDlg = null;
-				}
+				hidePopup();
 				
 			}
 		}
@@ -490,15 +505,12 @@
 			/**
 			 * This listener method is invoked when you close the order route dialog window.
 			 * This window is instantiated during the first pop up of the dialog and deleted when user 
-			 * exits the broker order route dialog. A check is made to see if such an unused dialog object
-			 * exists.
+			 * exits the broker order route dialog. A check is made to see if the event comes from the
+			 * current dialog, events of an earlier dialog are ignored.
 			 */
 			public void windowClosing(WindowEvent e) {
-				if (orderRouteDlg != null) {
-    				orderRouteDlg.dispose();
-    				orderRouteDlg.removeWindowListener(this);
-    				orderRouteDlg = null;
-				}
+				if (e.getSource() == orderRouteDlg)
+					hidePopup();
 			}
 
 			public void windowStateChanged(WindowEvent e) {
@@ -507,13 +519,12 @@
 
 			/**
 			 * This listener method is invoked when the order route dialog window is closed.
+			 * The event arrives after the closing, when a newer dialog may already be open,
+			 * so only an event of the current dialog is handled.
 			 */
 			public void windowClosed(WindowEvent we) {
-				if (orderRouteDlg != null) {
-    				orderRouteDlg.dispose();
-    				orderRouteDlg.removeWindowListener(this);
-    				orderRouteDlg = null;
-				}
+				if (we.getSource() == orderRouteDlg)
+					hidePopup();
 			}
 		}
 	}
